Let people name a page when they create it from the template sheet. Today one tap on a template creates the page at once under the template's own name. Two pages made from the same template get the same title, and for a site card the sheet never offers a chance to change it. Tapping a template should ask for a title first. A blank title should still give the template's name, and cancelling should create nothing and return to the grid. If creation fails, the typed title should be offered again on the next tap of that template.

The click handler on the grid fetches the tapped component and, if it is not null, calls createTemplatePage with component.tmpl and component.title. The title sent to the server is therefore always the template's own label. Nothing between the tap and the request lets the user say what the page is called.

That matters most for link type 6. When mPart is 6, a successful response posts the page under "site_card_add_page", and that post is the only step, so no editor follows. For every other type CreatePageActivity opens afterwards, and a title can probably be changed there, but the page already exists under the generic name by then. In both cases, creating from the same template twice sends the same title twice.

Take a template labelled Products with the key product. Today two taps on two occasions send the title Products both times. With a title step, typing "Summer sale" the first time sends "Summer sale", and confirming an untouched field the second time sends Products, exactly what goes out now. The request keeps its arguments and their order. Only the value in the last one can differ.

I want the step on an ordinary tap, for every link type. I could leave the tap alone and put naming behind a long press, which would preserve the one-tap path, but nothing on the grid would hint that it exists. I could also ask only when mPart is 6, but then the same sheet would behave in two ways depending on where it is opened from. One extra confirmation is a fair price for a page that has its proper name from the start.

For the prompt I use the platform AlertDialog with an EditText built in code. It needs no new layout, and it needs no new strings either: the dialog title and the hint are both the template's label, and the buttons use android.R.string.ok and android.R.string.cancel. Placing a field inside the sheet itself would mean changing its layout and deciding how it sits beside the grid. A dialog also makes the order of events clear: pick a template, then name the page.

A blank field has to mean something definite. Showing the template's name as the hint and falling back to it makes the hint truthful: what the user sees in grey is what they get. submitTitle trims first, so three spaces count as blank and become Products, while "  Team  " becomes "Team". The server never receives an empty title from this path, which spares me from assuming how it would treat one. I set no maximum length, because I don't know the server's limit and a guessed one could refuse titles that it accepts.

Failure needs more care than before. A response that isn't a success shows its message and leaves the popup open, and other errors go to rxErrorHandler. While the title was a fixed label, trying again cost one tap. Now it could cost retyping a whole title. So I keep the typed title in a small map keyed by template key, written just before the request is sent, which covers both kinds of failure.

For example, "Summer sale" typed for product and then refused stays in the map. The next tap on that template opens the field with "Summer sale" in it and the cursor at the end, while a tap on a different template opens an empty field with that template's hint. If the user then clears the text and confirms, the stored title is removed and the template's name is sent. A successful creation removes it too, in case the same popup object is shown a second time.

I considered reopening the dialog by itself after a refusal, since the title might be the reason. But the refusal may just as well concern something else, and then a dialog reappearing on top of the message would be a nuisance. Leaving the grid open, as now, and filling the field on the next tap is quieter and loses nothing.

The dialog has some edges of its own. Two quick taps on the grid could stack two dialogs, so a second call returns while one is showing. Touching outside would normally cancel it and throw away a half-typed title, so I turn that off; the cancel button and the back key still close it. Cancelling sends nothing and stores nothing, which fits an action the user has abandoned.

People typing a short title expect the keyboard's done key to finish the job. I have it press the dialog's positive button instead of submitting separately, so there is a single route to the request and the dialog closes the same way each time. The input type is plain text with sentence capitals, which also keeps the field to one line, so a title cannot contain a line break typed with the enter key.

The dialog lives in its own window, so the popup can in principle go away underneath it. onDismiss already releases the bound views, and closing the title dialog there as well means that nobody can confirm a title for a sheet that is gone. I do this before unbinding, though the order is not critical, since the dialog does not touch mRecyclerView.

Nothing changes for the code that opens the sheet. Several activities and a fragment build it with a context and a bundle, and that constructor stays as it is, as do the event tags and the posted PageModel. What those screens will notice is that a page can now arrive with a title of the user's choosing, and that a tap on a template no longer creates anything until the title is confirmed. They probably show whatever title the model carries, but a long one is worth checking on the site card screen.

A test should pin down the title that reaches the request. With the template product labelled Products, an untouched field sends Products, three spaces send Products, and "  Team  " sends "Team". Cancelling sends no request. After an unsuccessful response for "Summer sale", tapping the same template shows that text again, another template shows an empty field, and after a success the text is gone. The done key should yield exactly one request. On a device I would also check how the sheet behaves behind the dialog while the keyboard is up.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom sheet with a three-column grid of page templates for one link. Tapping a template
- * asks the server to create a page from it, using the link id and type read from the constructor's
- * bundle. On success the popup closes and posts the new page on the event bus. For link type 6
+ * asks for the new page's title, then has the server create a page from the template under that
+ * title, using the link id and type read from the constructor's bundle. A title left blank falls
+ * back to the template's own name, and cancelling returns to the grid without creating anything.
+ * On success the popup closes and posts the new page on the event bus. For link type 6
  * that post is the only step; for any other type it also opens CreatePageActivity with the page's
  * data. The views are bound in onCreate and released in onDismiss.
  */
 package com.meltetec.instabio.mvp.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,7 +49,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -67,6 +76,16 @@
      * Built on the first showLoading call and then reused.
      */
     private QMUITipDialog mLoadingDialog;
+    /**
+     * The title typed for each template key, stored when a request is sent and removed when it
+     * succeeds. What is left belongs to failed requests and is offered again on the next tap.
+     */
+    private final Map<String, String> mTypedTitles = new HashMap<>();
+    /**
+     * The most recent title dialog, or null before the first tap on a template. A new one is built
+     * for each tap, because its texts depend on the template.
+     */
+    private AlertDialog mTitleDialog;
 
     public PageTypeBotPopup(@NonNull Context context, Bundle arguments) {
         super(context);
@@ -97,7 +116,7 @@
             // getItem can return null for a position that is out of range, so a stray click does
             // nothing.
             if (component != null) {
-                createTemplatePage(component.tmpl, component.title);
+                showTitleDialog(component.tmpl, component.title);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -108,14 +127,79 @@
     }
 
     /**
+     * Asks for the title of the page about to be made from the given template. Confirming sends
+     * the create request. Cancelling only closes the dialog, so the grid is there to pick from
+     * again.
+     */
+    private void showTitleDialog(String tmpl, String templateName) {
+        // Two quick taps on the grid would otherwise stack two dialogs.
+        if (mTitleDialog != null && mTitleDialog.isShowing()) {
+            return;
+        }
+        EditText titleInput = createTitleInput(tmpl, templateName);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(templateName)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        submitTitle(tmpl, templateName, titleInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setView(titleInput, SizeUtils.dp2px(20), SizeUtils.dp2px(10), SizeUtils.dp2px(20), 0);
+        // A stray touch next to the dialog must not throw away a half-typed title.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        titleInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The done key presses the button, so there is only one way to confirm a title.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        mTitleDialog = dialog;
+        dialog.show();
+        titleInput.requestFocus();
+    }
+
+    /**
+     * The field starts with the title kept from a failed request for this template, or empty if
+     * there is none. The template's name is the hint, because a blank title turns into it.
+     */
+    private EditText createTitleInput(String tmpl, String templateName) {
+        EditText titleInput = new EditText(getContext());
+        titleInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setHint(templateName);
+        titleInput.setText(mTypedTitles.get(tmpl));
+        titleInput.setSelection(titleInput.length());
+        return titleInput;
+    }
+
+    /**
+     * Settles the title and sends the request. Surrounding spaces are dropped, and a title with
+     * nothing else in it is replaced by the template's name.
+     */
+    private void submitTitle(String tmpl, String templateName, String typed) {
+        String title = typed.trim();
+        if (title.isEmpty()) {
+            // The hint already shows the fallback, so there is nothing to offer again later.
+            mTypedTitles.remove(tmpl);
+            title = templateName;
+        } else {
+            mTypedTitles.put(tmpl, title);
+        }
+        createTemplatePage(tmpl, title);
+    }
+
+    /**
      * Sends one create request, whose errors go to the app's rxErrorHandler, so onNext only sees
      * responses that arrived. A response that isn't a success shows the server's message in a
-     * toast and leaves the popup open.
+     * toast and leaves the popup open. Either kind of failure keeps the typed title.
      */
     private void createTemplatePage(String tmpl, String title) {
         final AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
         // The request sends the user id, the link id, the template key, the link type, an empty
-        // string and the title, in that order.
+        // string and the title, in that order. The title is never blank because of the user's input,
+        // since submitTitle has already put the template's name in place of an empty one.
         appComponent.repositoryManager().obtainRetrofitService(Api.class).createTemplatePage(CommonUtils.getUid(),
                         mLinkId, tmpl, mPart, "", title)
                 .compose(RxUtils.applySchedulers(this))
@@ -126,6 +210,9 @@
                             // The popup is dismissed before the event is posted and before the
                             // next screen opens.
                             dismiss();
+                            // The title is used up, so it must not reappear if this popup is
+                            // shown again.
+                            mTypedTitles.remove(tmpl);
                             PageModel pageModel = model.getData();
                             if (mPart == 6) { // site card
                                 EventBus.getDefault().post(pageModel, "site_card_add_page");
@@ -147,6 +234,8 @@
                             bundle.putParcelableArrayList("contents", (ArrayList<? extends Parcelable>) pageModel.contents);
                             CreatePageActivity.start(getContext(), bundle);
                         } else {
+                            // The typed title stays in mTypedTitles, so the next tap on this
+                            // template offers it again.
                             showMessage(model.getMsg());
                         }
                     }
@@ -189,6 +278,10 @@
 
     @Override
     protected void onDismiss() {
+        // The title dialog has its own window, so it has to be closed along with the popup.
+        if (mTitleDialog != null && mTitleDialog.isShowing()) {
+            mTitleDialog.dismiss();
+        }
         // Unbinding sets mRecyclerView back to null.
         mUnbinder.unbind();
         super.onDismiss();
